The new-distance dialog accepts anything as the distance. It offers the full text keyboard, the OK button is always active, and an empty or half-typed entry such as a lone decimal point goes straight to whoever listens on OK. The keyboard's enter key also does nothing useful.

The dialog should ask for a number on a numeric keyboard, open with the keyboard showing, and keep OK unavailable until the field holds something that reads as a number. The keyboard's done key should confirm the entry the same way OK does, but only when OK could be tapped.

Today the constructor finds the EditText, sets the label and the two unit radios, and wires both buttons to the dialog's own onClick. Nothing configures the text field itself, so it uses whatever the layout gives it. The header comment describes it as free text. onClick dismisses first and then calls the OK or cancel listener without looking at the field, and getDistance hands back the raw string. Its comment says the string may be empty, so an empty entry is a known possibility and not an accident.

The cost falls on the caller. It has to parse the string and decide what to do with an empty or malformed value after the dialog has already closed. At that point the user gets no chance to fix the entry. Either the listener rejects it silently, or it stores something meaningless, or it has to reopen the dialog. The dialog exists only to collect one number, so it should stop a non-number from getting through.

I deal with this in the dialog's own UI, in three ways. First, I set the field's input type to a decimal number with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers only digits and a point. I leave out the signed flag because a negative distance is not something to offer. Second, a TextWatcher keeps OK enabled only while the text reads as a number. Third, the field gets IME_ACTION_DONE, and an editor action listener treats done, or a hardware enter on key down, as a tap on OK when OK is enabled. Opening the keyboard with the dialog through SOFT_INPUT_STATE_VISIBLE saves a tap, because typing is the first thing the user does.

Showing an error on the field would be another option, but it needs a message, and a message belongs in the string resources. I do not want to introduce one from here. A disabled OK button needs no text. It also fits the dialog's existing pattern, where the buttons carry the decision and onClick stays the single place that dismisses and notifies. Checking the text inside onClick and refusing to dismiss would also work. But the user would only find out at the moment of tapping, and the cancel path would become tangled with the check.

For the check I use Double.parseDouble on the trimmed text, and reject empty text, NumberFormatException, NaN and infinity. The decimal keyboard cannot type letters, but text can still be pasted, so the NaN and infinity guard is worth its two calls. I deliberately do not narrow the rule further. Zero and a value like "5." both pass. What counts as a sensible distance is the caller's concern, and the comment on getDistance already leaves conversion to the caller. I also do not change what getDistance returns. It still gives the raw, untrimmed text, so any caller parsing it today sees the same string as before.

The done key goes through onClick(okButton) rather than calling the OK listener directly. That keeps the dismiss-then-notify order and the okListener null check in one place. It returns true for a done action even when OK is disabled, so the keyboard does not fall back to some other default behaviour on an entry that is not ready. For any other action it returns false, and a hardware enter on key up falls into that case.

Edge cases. The initial state has to match the field. The layout probably leaves the field empty, but rather than assume that, I call updateOkButtonState once after the listeners are attached, so OK starts disabled exactly when the starting text does not parse. The watcher calls the same method, so there is one rule for the button. Because the watcher reads okButton, it must be attached after okButton is assigned. Putting it beside the existing setOnClickListener calls ensures that. A disabled Button does not deliver clicks, so onClick itself needs no new guard, and the cancel path stays exactly as it was.

Here are some examples. With the field empty, OK today is tappable, dismisses the dialog, and the OK listener reads getDistance as "". With the new lines OK is disabled, and pressing done leaves the dialog open. With "." typed, today OK passes "." to the listener. Now Double.parseDouble(".") throws NumberFormatException, so OK stays disabled. With "12.5", both today and afterwards OK is enabled and the listener reads "12.5". The only new behaviour there is that done on the keyboard now does the same as tapping OK.

Some comments change with the code. The header no longer says free text. It describes the numeric keyboard, the disabled OK and the done key. The getDistance comment keeps its point about returning unparsed text, but "possibly empty" now needs qualifying. Through OK the text always parses, but a caller reading the field from the cancel listener or from elsewhere can still find it empty, so I say exactly that. The onClick comment about views surviving dismissal stays true as it is. The unit radios are untouched, so the small unit still starts checked.

The change needs imports for Editable, InputType, TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. I keep anonymous classes and no @Override on the interface methods, matching how onClick is written here.

A test should pin down a few things. OK is disabled when the dialog opens with an empty field and becomes enabled after "3" is typed. It goes disabled again for "." and after the text is cleared. Done with a valid entry dismisses the dialog and calls the OK listener once. Done with an invalid entry keeps the dialog showing and calls nothing. getDistance still returns the text exactly as typed, including surrounding spaces if any were pasted.

@@ -1,15 +1,22 @@
 /*
- * Asks for a distance as free text plus a choice of small or large units. The two radio labels
- * come from ConversionUtil for the given context. OK and cancel each dismiss the dialog and then
- * call their own listener, if set. The caller reads the entry through getDistance and the two unit
- * checks.
+ * Asks for a distance on a numeric keyboard plus a choice of small or large units. The two radio
+ * labels come from ConversionUtil for the given context. OK stays disabled until the entry reads
+ * as a number, and the keyboard's done key acts as OK whenever OK is enabled. OK and cancel each
+ * dismiss the dialog and then call their own listener, if set. The caller reads the entry through
+ * getDistance and the two unit checks.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +48,10 @@
 		textLabel.setText(viewLabel);
 		
 		this.textInput = (EditText)findViewById(R.id.dialog_textfield_edit);
+		// Only digits and a decimal point make sense here, so ask for the numeric keyboard and
+		// give it a done key instead of a newline.
+		this.textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		this.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.okButton = (Button)findViewById(R.id.dialog_ok_button);
 		this.cancelButton = (Button)findViewById(R.id.dialog_cancel_button);
 		this.radio1 = (RadioButton)findViewById(R.id.dialog_radio1);
@@ -53,8 +64,39 @@
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		textInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// Behave like a tap on OK, but only when OK itself could be tapped.
+				if (okButton.isEnabled()) {
+					onClick(okButton);
+				}
+				return true;
+			}
+		});
+		// Match OK to whatever the field starts with.
+		updateOkButtonState();
 	    
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
+		// Open the keyboard with the dialog, since typing a number is the first thing to do.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	public View.OnClickListener getOkListener() {
@@ -86,9 +128,27 @@
 		
 	}
 
+	private void updateOkButtonState() {
+		okButton.setEnabled(isDistanceEntered());
+	}
+
+	private boolean isDistanceEntered() {
+		String text = getDistance().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDistance() {
-		// Returns the raw text, unparsed and possibly empty, and leaves converting it to the
-		// caller.
+		// Returns the raw text, unparsed, and leaves converting it to the caller. OK is only
+		// enabled while the text reads as a number, but a caller reading it by any other route,
+		// such as the cancel listener, can still find it empty.
 		return textInput.getText().toString();
 	}
 
